When new messages are appended to the open chat, the view always jumps to the newest one, even if the user has scrolled up to read earlier messages. They lose their place each time a batch arrives. The chat should follow new messages only when the user is already at or close to the end, within about half a screen. Otherwise it should stay put while still showing the new messages in the list.

In mode 0 the task appends the batch, runs prepareMessages over the list, hands the list back to the adapter, calls notifyDataSetChanged and then calls scrollToPosition with the adapter's last position. That last call has no condition. MessageManager posts this task through runOnUiThread with mode 0, so any batch delivered that way moves the view, whatever the user is looking at. Someone reading an old answer is pulled to the bottom and has to find the place again. An empty batch does the same, since nothing here looks at its size.

What is missing is a reading of where the user is before the view is told about the new content. The recycler view can give it: vertical scroll range minus offset minus extent is the distance still below the viewport. I take it before notifyDataSetChanged. These figures come from the last layout, and since the task runs on the UI thread no new layout can happen halfway through, so they describe what the user actually sees even though the list has already grown.

A plain canScrollVertically(1) check would be shorter, but it treats a user who is a few pixels off the end as having left it, and such a user would silently stop following the conversation. Half the visible height is a more forgiving limit, and being relative it needs no density conversion. Range and offset are estimates when rows differ in height, which is another reason not to demand an exact zero.

Take a range of 6000, an extent of 1000 and an offset of 2000. Today the view jumps to the last position. With the check, 3000 remains below, which is more than 500, so no scroll is requested. With an offset of 4600, 400 remains and the view still moves to the newest message, as now. If nothing has been laid out yet, all three values are zero, and zero is within zero, so a first batch is still followed. A chat shorter than the screen has practically nothing below it and also follows.

The new messages must reach the adapter in either case, so only the scroll becomes conditional, not the notification. With no scroll requested, the layout manager probably keeps its anchor, because the batch goes in at the end; that should be checked on a device, as prepareMessages may insert or reorder rows. It also has to be checked whether a message the user has just sent arrives by this route, since it would no longer pull the view down from far up. The header comment says both modes scroll toward the newest message, which stops being true without qualification, so it needs rewording. Tests should pin down the far-up case with no scroll but a notification, the case just inside half a screen, and the not yet laid out case.

@@ -2,8 +2,9 @@
  * Applies a batch of messages to the chat adapter for FeedbackCallback, in one of two ways picked
  * by the mode. The default mode fills an empty adapter once and shows the input bar unless the
  * question is marked solved. Mode 0 drops ask prompts, appends the new messages and runs
- * FeedbackActivity.prepareMessages over the whole list. Both modes notify the adapter and scroll
- * toward the newest message.
+ * FeedbackActivity.prepareMessages over the whole list. Both modes notify the adapter. The default
+ * mode then scrolls toward the newest message, while mode 0 does so only if the user is already at
+ * or near the end of the chat, so that reading older messages is not interrupted.
  */
 package feedback.ui;
 
@@ -88,9 +89,22 @@
                 adapterMessages.addAll(messages);
                 FeedbackActivity.prepareMessages(act, adapterMessages);
 
+                // Measured before the adapter is notified: the values come from the last layout, so
+                // they tell where the user is in the chat as it is shown right now. All of them are
+                // zero when nothing has been laid out yet, which counts as being at the end.
+                int visibleHeight = act.recyclerView.computeVerticalScrollExtent();
+                int heightBelow = act.recyclerView.computeVerticalScrollRange()
+                        - act.recyclerView.computeVerticalScrollOffset()
+                        - visibleHeight;
+                // Half a screen of slack, since the range is only an estimate for rows of different
+                // heights and a user slightly off the end still wants to follow the chat.
+                boolean followNewest = heightBelow <= visibleHeight / 2;
+
                 act.messageAdapter.messages = adapterMessages;
                 act.messageAdapter.notifyDataSetChanged();
-                act.recyclerView.scrollToPosition(act.messageAdapter.getLastPosition());
+                if (followNewest) {
+                    act.recyclerView.scrollToPosition(act.messageAdapter.getLastPosition());
+                }
 
                 break;
             }
